QuadSprite.updateVertices moves the corners in place, so calling it a second time without resetVertices in between scales, rotates and translates corners that have already been moved. The quad grows and drifts with every extra call, and a scale of zero collapses it until the next reset. Repeated calls should always place the quad from its untransformed corners with the current scale, rotation and position. A single call after resetVertices must give the same result as today, and corners that a caller or subclass writes into vertices itself must still be honoured as a new starting point.

The vertices array plays two roles at once. Before updateVertices runs, it holds the untransformed corners; afterwards it holds the placed ones. The loop reads each corner from the array, scales it, turns it and writes the moved result back to the same three floats. Nothing remembers where the corner started, so a second call takes a placed corner for an untransformed one. The comment on the method admits this, but it is a trap for anyone who moves a sprite and then refreshes it.

The trap is easy to fall into because of the dirty flag. According to the class comment, the setters clear it just as resetVertices does, and updateVertices sets it. A false value therefore means that a refresh is due, but not whether the array holds fresh corners or old placed ones. Code that sees the flag cleared and calls only updateVertices gets a wrong quad, and the flag alone cannot warn it.

Take a size of 4 by 2, a scale of 2, no rotation and a position of (10, 0, 0). The top-left corner starts at (-2, 1, 0). The first call puts it at (6, 2, 0), which is right. A second call today reads (6, 2, 0) as its input and gives (22, 4, 0). The top-right corner goes from (14, 2, 0) to (38, 4, 0), so the width jumps from 8 to 16 although no property has changed. With the new lines the second call starts from (-2, 1, 0) again and lands on (6, 2, 0).

A scale of zero shows a worse side of it. With the same size and position, one update at scale 0 puts every corner on (10, 0, 0). If the scale then goes to 1 and updateVertices runs again, the present lines give (20, 0, 0) for all four corners: the quad stays a point and has moved as well. Once the starting corners are kept, the top-left corner comes out at (8, 1, 0), as it should. This also rules out undoing the previous transform by inverting it, since a zero scale has no inverse and rounding would creep in even where one exists.

The simplest cure would be to have updateVertices call resetVertices first, or to compute the rectangle from size every time. I don't want either. AnimatedMesh extends this class and overrides both methods, so a call from here would run its version of the reset, with effects I would have to check. Working from size would also throw away any corners that somebody places in vertices by hand, and would pick up a changed size before anyone asks for a reset. Both are differences that nobody wants from this fix.

So I keep the untransformed corners in a private array of twelve floats, three per corner. The loop reads its input from there and still writes its output to vertices. The arithmetic keeps its form and order, which means a first update after a reset produces exactly the floats it produces now. The index is simple: the offsets 0, 6, 12 and 18 in vertices become 0, 3, 6 and 9 when halved.

What remains is knowing when the kept corners are out of date. I could store them only in resetVertices, but then a subclass that fills vertices in its own override without calling the base method would leave them stale, and so would a caller that writes corners directly. Instead I also remember what updateVertices last wrote. If a corner in vertices still matches that record, it is our own output and the kept corner stands. If it differs, somebody has written it since, and it becomes the new starting point, just as it is treated today.

The comparison goes corner by corner. If one corner is rewritten by hand and the other three are not, only that one is taken over, and the others start from their kept values. I compare with Float.compare and not with the equality operator because of NaN. Should a bad position turn the output into NaN once, the plain operator would call it different from itself, adopt the NaN as a starting corner and keep the sprite broken after the position is repaired. Float.compare treats NaN as equal to NaN, so the next good update recovers.

A match by value can mislead after a reset. With size 4 by 2, scale 2 and the position at the origin, the top-left corner is placed at (-4, 2, 0). If size then becomes 8 by 4 and resetVertices runs, the fresh corner is (-4, 2, 0) too. Comparing alone would mistake it for old output and the next update would give (-4, 2, 0) again, where (-8, 4, 0) is right. For that reason resetVertices drops a private flag which says that the record is valid, and the next update takes all four corners from the array.

The same coincidence is still possible for somebody who writes vertices directly without going through resetVertices, but only if all three floats of a corner match the last output exactly while the starting corner is a different one. I accept that. The public fields and method signatures stay as they are, and dirty is set and cleared at the same points. The price is two arrays of twelve floats per sprite and a short comparison pass, which is probably small next to the drawing.

The one thing a caller can notice is that a repeated updateVertices no longer piles up transforms. I doubt that anything relies on the piling up, since it multiplies the scale each time, but whether AnimatedMesh calls the base method more than once per reset should still be checked. The class comment and the method comment both describe the in-place behaviour, so they have to change along with it.

A test should pin down the two calls in a row at scale 2, with (6, 2, 0) after each, and the way back from scale 0 to (8, 1, 0). It should cover the reset whose corners coincide with the previous output, expecting (-8, 4, 0). One more case should write a corner into vertices by hand between two updates and check that this corner is transformed from its new value while the other three stay where they were.

@@ -2,7 +2,8 @@
  * Holds a textured quad as four corners in a 24-float array: six floats per corner, with the
  * position in the first three. It also keeps a position, a quaternion rotation, a 2D scale, a tint
  * and a size. resetVertices writes an untransformed rectangle centered on the origin from size.
- * updateVertices then scales, rotates and translates those corners in place. The setters and
+ * updateVertices then scales, rotates and translates those corners, and keeps the untransformed
+ * ones aside so that a repeated call starts from them again. The setters and
  * resetVertices clear dirty, and updateVertices sets it.
  */
 package app.game;
@@ -18,6 +19,14 @@
    public Vec2 size = new Vec2();
    public TextureRegionKey mesh;
    public boolean dirty = false;
+   // Corners as they were before updateVertices moved them: x, y and z of each, in vertices order.
+   private final float[] localCorners = new float[12];
+   // Corners as updateVertices last wrote them, in the same layout. A corner in vertices that
+   // differs from its entry here was written by someone else since and is a new starting point.
+   private final float[] placedCorners = new float[12];
+   // Whether placedCorners is valid: false until updateVertices has run and again after
+   // resetVertices.
+   private boolean placed = false;
    public static Vector3 tmpVecA = new Vector3();
    public static Vector3 tmpVecB = new Vector3();
    public static final Vector3 ORIGIN = new Vector3();
@@ -57,17 +66,25 @@
    }
 
    /**
-    * Works in place, so calling it twice without resetVertices in between transforms the already
-    * moved corners again. Only x and y are scaled; z is not.
+    * Places the untransformed corners by scale, rotation and position and writes the result to
+    * vertices. The untransformed corners are kept aside, so calling it again without resetVertices
+    * in between starts from them and not from the moved ones. A corner that was written to
+    * vertices by other code since the last call counts as untransformed. Only x and y are scaled;
+    * z is not.
     */
    public void updateVertices() {
+      this.captureLocalCorners();
       float[] verts = this.vertices;
-      // Each corner takes six floats: scale it, rotate it by q * v * q^-1, then move it by the position.
+      float[] local = this.localCorners;
+      float[] written = this.placedCorners;
+      // Each corner takes six floats in vertices and three in the kept arrays: scale it, rotate it
+      // by q * v * q^-1, then move it by the position.
       for (int offset = 0; offset <= 18; offset += 6) {
+         int corner = offset / 2;
          Vec2 scl = this.scale;
-         float px = (verts[offset] + 0.0F) * scl.x;
-         float py = (verts[offset + 1] + 0.0F) * scl.y;
-         float pz = verts[offset + 2];
+         float px = (local[corner] + 0.0F) * scl.x;
+         float py = (local[corner + 1] + 0.0F) * scl.y;
+         float pz = local[corner + 2];
          Quaternion rot = this.rotation;
          float qw = rot.w;
          float qx = rot.x;
@@ -95,14 +112,20 @@
          verts[offset] = pos.x - 0.0F + verts[offset];
          verts[offset + 1] = pos.y - 0.0F + verts[offset + 1];
          verts[offset + 2] += pos.z;
+         // Remember the result, so that the next call can tell it from newly written corners.
+         written[corner] = verts[offset];
+         written[corner + 1] = verts[offset + 1];
+         written[corner + 2] = verts[offset + 2];
       }
+      this.placed = true;
       this.dirty = true;
    }
 
    public void resetVertices() {
       // With size 4 by 2: left is -2, right 2, top 1 and bottom -1. The corners go top-left,
       // top-right, bottom-left, bottom-right, all at z 0, and the other three floats of each
-      // corner are left untouched.
+      // corner are left untouched. The next updateVertices starts from these corners, even if they
+      // happen to equal the ones it wrote last.
       float right = this.size.x;
       float left = -right / 2.0F;
       right += left;
@@ -121,6 +144,34 @@
       verts[18] = right;
       verts[19] = bottom;
       verts[20] = 0.0F;
+      this.placed = false;
       this.dirty = false;
    }
+
+   /**
+    * Brings localCorners up to date before a transform. A corner that still holds what
+    * updateVertices wrote keeps its stored starting point; any other is taken from vertices.
+    */
+   private void captureLocalCorners() {
+      float[] verts = this.vertices;
+      float[] local = this.localCorners;
+      for (int offset = 0; offset <= 18; offset += 6) {
+         if (!this.placed || !this.isAsPlaced(offset)) {
+            int corner = offset / 2;
+            local[corner] = verts[offset];
+            local[corner + 1] = verts[offset + 1];
+            local[corner + 2] = verts[offset + 2];
+         }
+      }
+   }
+
+   // Float.compare takes NaN as equal to itself, so a NaN result is never kept as a starting point.
+   private boolean isAsPlaced(int offset) {
+      float[] verts = this.vertices;
+      float[] written = this.placedCorners;
+      int corner = offset / 2;
+      return Float.compare(verts[offset], written[corner]) == 0
+         && Float.compare(verts[offset + 1], written[corner + 1]) == 0
+         && Float.compare(verts[offset + 2], written[corner + 2]) == 0;
+   }
 }
